Refreshing the dashboard reloads every section except the activity detail for the selected time range, so retrying never recovers a failed detail. Overlapping loads also interfere: the older one ends the loading and refreshing indicators early and can put its error on the newer one. A refresh should cover the selected range's detail, and only the newest load should drive the indicators. When several sections fail, show one predictable message once the load ends. A failed detail load should always give a message, unless that range is no longer selected. Opening the screen should not request the detail twice.

The dashboard load starts six children: overview, activity data, content, interaction, revenue and suggestions. The activity detail is not among them. Only setTimeRange calls getActivityDetail, so refresh leaves activityDetail as it was. The screen's refresh button and its retry button both call refresh. If the detail request for MONTH fails, retrying therefore clears the error and reloads six other things, while the detail that failed is never requested again. The user has to tap a range chip to get it back.

The second problem is overlap. loadDashboardData starts a coroutine in viewModelScope and keeps no reference to it, so nothing stops two loads from running together. Suppose the first load is waiting for a slow reply when the user refreshes. Today the first load finishes and sets isLoading and isRefreshing to false, although the second load is still waiting. If a section of the first load fails after the second load has set error to null, that old failure also appears as if it belonged to the refresh.

Both problems have one cause: the class has no notion of the current load. I keep the Job of the running load in dashboardJob and cancel it before a new load starts. The update that clears the flags comes after coroutineScope, and a cancelled coroutine leaves coroutineScope with a CancellationException, so a replaced load never reaches that update. In the example above, isRefreshing now stays true until the second load ends.

The alternative is to ignore a refresh while a load is running. That is simpler, but it is wrong here, because the load made on creation does not include the activity detail. A refresh dropped in favour of that load would again skip the detail. Cancelling also matches what the user asks for, which is data as of now rather than data requested earlier.

Cancellation brings a risk of its own. If the repository catches exceptions broadly and turns them into RepositoryError, which it may well do, a cancelled call can come back as an ordinary failure. The loaders write error themselves today, so a cancelled loader could write a false message into the state of the new load. This is why I don't add cancellation alone. The reporting loaders should return their message, and only a load that reaches its end should publish one.

Returning messages also settles which one is shown. Today the four reporting loaders write the same field as they fail, and the last one to finish wins. Say the overview fails with "A" and the content fails with "B". Under the present code the user sees "B" if the content reply comes last and "A" if the overview reply comes last. With the messages collected by awaitAll, the list follows the order in which the loaders are declared, not the order of completion, so the result is "A" in both cases.

The cost is timing: a section's error appears when the whole load ends, not at the moment that section fails. I accept this because isLoading is true for all of that time anyway, and a message that can be replaced a moment later is of little use. Successful sections still write their own fields as soon as they arrive, so the screen continues to fill in step by step.

Revenue and suggestions stay silent on failure. They have no message to return, so they remain plain launch children next to the async ones. coroutineScope waits for all its children, not only for those passed to awaitAll, so the flags still wait for these two as well.

The detail loader has to serve both setTimeRange and the refresh, so its body moves into a suspend function, loadActivityDetail, which takes the range. The date window stays the same. With today at 2024-05-10, WEEK still asks for 2024-05-04 to 2024-05-10, and MONTH still starts at 2024-04-11. The check that the range is still selected also stays, so a late result for an earlier pick is still dropped.

That check covers only successes today. If the user picks MONTH and then WEEK, and the MONTH request fails, its error is shown although nobody is looking at MONTH any more. I apply the same condition to the failure. There is also a gap in the text: the failure branch stores result.message with no fallback, unlike the four section loaders. If "A" is on screen and the detail fails with a null message, error becomes null, so the new failure is hidden and the old message disappears. With the new code the same input gives "加载活跃度详情失败".

The load made on creation must not fetch the detail. The screen calls setTimeRange with the selected range when it first appears, so including the detail there would send the same request twice. I make it a parameter of loadDashboardData that is false by default and that only refresh sets to true. The visible effect on a refresh is that isLoading and isRefreshing also wait for the detail request.

A range can also be picked during a refresh. setTimeRange then starts its own request outside dashboardJob, and the reply the refresh gets for the old range is ignored, whether it succeeds or fails. The refresh may end before the new range's detail arrives, which is the same as for any pick outside a refresh. A failure from such a pick can be written while the load is still running, so the final update must not erase it. It takes the first collected message and otherwise keeps the error already in the state.

Two details of order matter. dashboardJob has to be declared above the init block, because init starts the first load, and a property initialiser placed below it would set the reference back to null. refresh no longer needs a coroutine of its own either: it can set isRefreshing and start the load directly. The job reference needs no locking as long as refresh is called on the main thread, which holds for the button clicks that call it.

Tests should use a fake repository whose replies can be held back. One should refresh during a running load, let the old replies go, and check that both flags stay true until the new ones arrive. Another should fail the overview and the content in both completion orders and expect the overview's message each time. For the detail, a refresh should request the selected range exactly once and creation should not request it at all. A null message should give the fallback text, and a failure for a deselected range should leave error unchanged. A fake that answers cancellation with RepositoryError is worth having too, since that is the case that cancelling alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard screen's state in one StateFlow and fills it from DataDashboardRepository.
  * On creation and on each refresh, six repository calls run at once, each writing its own field.
- * isLoading stays true until all six finish. Picking a time range separately loads activity detail
- * for a date window ending today.
+ * A refresh also reloads the activity detail of the selected time range, and replaces a load that is
+ * still running. isLoading stays true until every call of the newest load finishes. Picking a time
+ * range loads only activity detail, for a date window ending today.
  */
 package com.minotra.ui.dashboard
 
@@ -13,6 +14,9 @@
 import com.minotra.data.repository.RepositorySuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,65 +36,81 @@
     private val _uiState = MutableStateFlow(DataDashboardUiState())
     val uiState: StateFlow<DataDashboardUiState> = _uiState.asStateFlow()
 
+    // The newest dashboard load. Declared above init, which already starts the first one.
+    private var dashboardJob: Job? = null
+
     init {
         loadDashboardData()
     }
 
-    private fun loadDashboardData() {
-        viewModelScope.launch {
+    /** Loads all sections. The screen asks for activity detail itself when it opens. */
+    private fun loadDashboardData(includeActivityDetail: Boolean = false) {
+        // A replaced load never reaches its final update, so it cannot clear the flags of this one.
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
             // Clearing error here keeps a message from an earlier load from surviving a new one.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             // Load all dashboard data in parallel
-            coroutineScope {
-                // coroutineScope waits for all six children, so the flags below are cleared only
-                // after every section has ended. If a child throws, the scope cancels the rest and
-                // that line is not reached.
-                launch { loadOverview() }
-                launch { loadActivityData() }
-                launch { loadContentData() }
-                launch { loadInteractionData() }
+            val errors = coroutineScope {
+                // coroutineScope waits for all children, so the flags below are cleared only after
+                // every section has ended. If a child throws, the scope cancels the rest and that
+                // line is not reached.
+                val reporting = listOfNotNull(
+                    async { loadOverview() },
+                    async { loadActivityData() },
+                    async { loadContentData() },
+                    async { loadInteractionData() },
+                    if (includeActivityDetail) async { loadActivityDetail(_uiState.value.selectedTimeRange) } else null
+                )
                 launch { loadRevenueData() }
                 launch { loadAISuggestions() }
+                reporting.awaitAll()
             }
 
-            // This also resets isRefreshing, ending the state set by refresh.
-            _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
+            // This also resets isRefreshing, ending the state set by refresh. Without a failure here,
+            // an error written by setTimeRange in the meantime is kept.
+            val firstError = errors.filterNotNull().firstOrNull()
+            _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = firstError ?: it.error) }
         }
     }
 
-    private suspend fun loadOverview() {
-        // The four loaders that report errors all write the same error field while running at
-        // once. If several fail, the last write wins.
+    private suspend fun loadOverview(): String? {
+        // The loaders that report errors return the message, or null if there is none. The load
+        // shows the first one in the order of its list, whichever call fails first.
         when (val result = dataDashboardRepository.getDashboardOverview()) {
             is RepositorySuccess -> _uiState.update { it.copy(overview = result.data) }
-            is RepositoryError -> _uiState.update { it.copy(error = result.message ?: "加载数据看板失败") }
+            is RepositoryError -> return result.message ?: "加载数据看板失败"
             else -> {}
         }
+        return null
     }
 
-    private suspend fun loadActivityData() {
+    private suspend fun loadActivityData(): String? {
         when (val result = dataDashboardRepository.getActivityData()) {
             is RepositorySuccess -> _uiState.update { it.copy(activityData = result.data) }
-            is RepositoryError -> _uiState.update { it.copy(error = result.message ?: "加载活跃度数据失败") }
+            is RepositoryError -> return result.message ?: "加载活跃度数据失败"
             else -> {}
         }
+        return null
     }
 
-    private suspend fun loadContentData() {
+    private suspend fun loadContentData(): String? {
         when (val result = dataDashboardRepository.getContentData()) {
             is RepositorySuccess -> _uiState.update { it.copy(contentData = result.data) }
-            is RepositoryError -> _uiState.update { it.copy(error = result.message ?: "加载内容数据失败") }
+            is RepositoryError -> return result.message ?: "加载内容数据失败"
             else -> {}
         }
+        return null
     }
 
-    private suspend fun loadInteractionData() {
+    private suspend fun loadInteractionData(): String? {
         when (val result = dataDashboardRepository.getInteractionData()) {
             is RepositorySuccess -> _uiState.update { it.copy(interactionData = result.data) }
-            is RepositoryError -> _uiState.update { it.copy(error = result.message ?: "加载互动数据失败") }
+            is RepositoryError -> return result.message ?: "加载互动数据失败"
             else -> {}
         }
+        return null
     }
 
     private suspend fun loadRevenueData() {
@@ -115,29 +135,32 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // loadDashboardData launches its own coroutine, so this one ends at once. isRefreshing
-            // stays true until that load finishes.
-            _uiState.update { it.copy(isRefreshing = true) }
-            loadDashboardData()
-        }
+        // isRefreshing stays true until the load started here finishes.
+        _uiState.update { it.copy(isRefreshing = true) }
+        loadDashboardData(includeActivityDetail = true)
     }
 
     /** Picks the time range and loads the activity of that range. */
     fun setTimeRange(range: TimeRange) {
         _uiState.update { it.copy(selectedTimeRange = range) }
+        viewModelScope.launch {
+            val message = loadActivityDetail(range)
+            if (message != null) _uiState.update { it.copy(error = message) }
+        }
+    }
+
+    private suspend fun loadActivityDetail(range: TimeRange): String? {
         val today = java.time.LocalDate.now()
         // Windows include today: WEEK starts six days back for seven days, MONTH 29 back for
         // thirty, and YEAR on the same date a year earlier.
         val start = when (range) { TimeRange.WEEK -> today.minusDays(6); TimeRange.MONTH -> today.minusDays(29); TimeRange.YEAR -> today.minusYears(1) }
-        viewModelScope.launch {
-            // Dates are sent as yyyy-MM-dd strings. A result is stored only if the same range is
-            // still selected, so a slower reply for an earlier pick is dropped.
-            when (val result = dataDashboardRepository.getActivityDetail(start.toString(), today.toString())) {
-                is RepositorySuccess -> _uiState.update { if (it.selectedTimeRange == range) it.copy(activityDetail = result.data) else it }
-                is RepositoryError -> _uiState.update { it.copy(error = result.message) }
-                else -> {}
-            }
+        // Dates are sent as yyyy-MM-dd strings. A result or error counts only if the same range is
+        // still selected, so a slower reply for an earlier pick is dropped.
+        when (val result = dataDashboardRepository.getActivityDetail(start.toString(), today.toString())) {
+            is RepositorySuccess -> _uiState.update { if (it.selectedTimeRange == range) it.copy(activityDetail = result.data) else it }
+            is RepositoryError -> if (_uiState.value.selectedTimeRange == range) return result.message ?: "加载活跃度详情失败"
+            else -> {}
         }
+        return null
     }
 }
